The reply service never stops itself. After an inline reply is handled, or after a start it ignores, it stays started with nothing to do. Because it also returns the default start result, the system may recreate it later with a null intent, and it then sits idle again.

The service should stop once it has handled every start and every read call it launched has finished. Replies sent close together must not cut each other's read call short. It should also tell the system not to recreate it after the process is killed. Reply handling itself should stay as it is.

The service does short work: it sends the typed text, marks the chat read and cancels the notification. Nothing in its start handling ends the started state, though. A null intent returns `super.onStartCommand` at once, and every other start falls through to the same call at the end. A started service remains started until someone calls `stopSelf` or `stopService`, or until the system steps in. One reply therefore leaves an idle service behind, and binding is refused, so no client lifecycle ends it either.

The return value makes this worse. For any current target SDK the default result is `START_STICKY`, so if the process is killed while the service is started, Android may recreate the service and deliver a null intent. The null branch has nothing to do and returns the sticky result again. `START_NOT_STICKY` is the right answer here. `START_REDELIVER_INTENT` looks tempting because it would retry an interrupted reply, but it could also send the same text twice, which is worse for a chat than a missed read marker.

The simplest fix would be `stopSelf(startId)` at the end of `onStartCommand`, but `readChat` only launches a coroutine on the `messageSender` scope and returns. Stopping there would drop the service while the read call is still running, and the process could lose its priority in the middle of the request. Calling `stopSelf(startId)` when each read call completes is not enough either. Android compares that id only with the newest start, so if the second of two replies finishes first, its id stops the service while the first read call is still in progress.

So I count pending work instead. Each start counts as one piece of work while `onStartCommand` runs, and each launched read call counts as another. `finishWork` decrements the counter and, when it reaches zero, calls `stopSelf` with the newest start id seen. Counting the start itself matters: a read call that finishes very quickly cannot stop the service while the rest of the reply is still being handled on the main thread.

The read call can complete on a thread of the sender's scope, so the counter and `latestStartId` share one lock. `onStartCommand` updates both in the same synchronized block. If the id were stored first and the counter raised afterwards, a completion in between could see zero and stop the service with the id of a start that has not been handled yet. The `stopSelf` call itself can sit outside the lock, because Android ignores an id that is no longer the newest. That is also why I pass the id instead of calling `stopSelf()` without arguments, which would discard a start that is already queued.

For the completion signal I use `invokeOnCompletion` on the job that `launch` returns, not a `finally` inside the coroutine. If the sender's scope is already cancelled, the coroutine body never runs, and a `finally` there would never decrement the counter. The completion handler still fires in that case, and also when the body fails with something that the `catch (e: Exception)` does not cover. That catch and its `logException` call stay as they are.

Take a start with a null intent and `startId` 2, which is what `ChatScreensTest` passes. Today it returns the default result and the service stays started. With the new code the counter goes from 0 to 1 and back to 0, `stopSelf(2)` is called and `START_NOT_STICKY` is returned. The injected delegates are not touched on that path, so it still needs no Koin setup. Now take two replies with start ids 1 and 2 whose read calls are both in progress, so the counter is 2. If the second call finishes first, the counter drops to 1 and nothing stops. When the first finishes, it reaches 0 and `stopSelf(2)` ends the service.

One limit remains. The service waits for the read call, but it has no completion signal for the send. The sender probably does that work on its own scope, so a slow send can outlive the service. It still has to be checked that `MessagesSender` does not depend on this service staying started for longer.

Tests should pin down that a null intent and an unknown action each stop the service with their own start id and return `START_NOT_STICKY`. A test with a controllable `readChat` should check that the service is still started while the call is suspended and stops when it completes or fails. The most valuable case is two overlapping replies that finish in reverse order, with exactly one stop, carrying the newer id. A cancelled sender scope deserves a case too, since the service must still stop there.

@@ -3,7 +3,8 @@
  * typed text from RemoteInput and sends it through the Koin-injected MessagesSender. It then
  * launches a call on the sender's coroutine scope to mark the chat read through RemoteRepository,
  * and cancels that chat's notification. Both dependencies come from the library's HcKoinContext.
- * The service refuses binding.
+ * The service refuses binding. It stops itself once every start has been handled and every read call
+ * it launched has finished, and it asks the system not to recreate it after the process is killed.
  */
 package com.synevik.library.core
 
@@ -31,28 +32,46 @@
     private val messageSender: MessagesSender by inject(named("hc_sdk"))
     private val chatManager: RemoteRepository by inject()
 
+    // Guards the two fields below, because a read call can finish on a thread of the sender's scope.
+    private val workLock = Any()
+    // Starts still being handled plus read calls still running.
+    private var pendingWork = 0
+    private var latestStartId = 0
+
     /**
      * Makes the inject delegates above resolve from HcKoinContext.
      */
     override fun getKoin(): KoinContext = HcKoinContext.getKoin()
+
+    /**
+     * Ends one piece of work and stops the service if it was the last one. The stop carries the
+     * newest start id seen, so Android ignores it when a later start is already queued.
+     */
+    private fun finishWork() {
+        val idleStartId = synchronized(workLock) {
+            pendingWork--
+            if (pendingWork == 0) latestStartId else null
+        }
+        if (idleStartId != null) stopSelf(idleStartId)
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     private fun readChat(chatId: Int, isBroadcast: Boolean) {
+        synchronized(workLock) { pendingWork++ }
+        // The completion handler also runs when the scope is cancelled before the body starts.
         messageSender.launch {
             try {
                 chatManager.readChat(chatId, isBroadcast)
             } catch (e: Exception) {
                 logException("HcMessageSenderService", e)
             }
-        }
+        }.invokeOnCompletion { finishWork() }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent skips all handling and simply returns the default start result.
-        if (intent == null) return super.onStartCommand(intent, flags, startId)
+    private fun handleIntent(intent: Intent) {
         when (intent.action) {
             "hc_action_reply" -> {
                 val remoteInput = RemoteInput.getResultsFromIntent(intent)
@@ -72,6 +91,19 @@
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The start itself counts as work, so a fast read call cannot stop the service while the
+        // intent is still being handled.
+        synchronized(workLock) {
+            latestStartId = startId
+            pendingWork++
+        }
+        // A null intent skips all handling.
+        if (intent != null) handleIntent(intent)
+        finishWork()
+        // Redelivering the intent instead could send the same reply twice.
+        return START_NOT_STICKY
     }
 }
